The serialized form of the push token registration state is spelled out several times over in its serializer. The element names, optional flags, element count, bare indices, seen-bits and child serializers each live in a different spot and agree only because someone kept them in step by hand. A slip in one of them could write a revision under the wrong name or misreport which elements were read. Each element's facts should be stated in one place that the rest of the serializer follows. Names, order, optionality, accepted input and written output must stay exactly as they are.

The serializer describes the same three elements again and again. The static block registers `registration_revision`, `scope_revision` and `server_time` in that order and passes a count of 3. The decode loop compares against 0, 1 and 2, passes the same numbers to the decode calls and sets mask bits 1, 2 and 4. `childSerializers` allocates an array of 3 and fills slots 0, 1 and 2, and `serialize` repeats the numbers once more. The class comment even admits that these must change together, which is a warning standing in for a structure.

The hazard is that most mistakes here are silent. Both revisions are longs, so if the two `addElement` calls swap places and nothing else moves, the code still compiles and every call still has the right type. `serialize` then writes the registration revision under the name `scope_revision`, and data written before the slip reads back with its revisions exchanged. A wrong mask bit is just as quiet at the point of the mistake: the value is decoded, but the record of what was seen is false.

I want one table that holds, for each element, its serial name, whether it is optional and its child serializer, with the index and the mask bit derived from its position. A private nested enum called `Element` fits this well. The ordinal gives the index, `1 << index` gives the bit, and `values()` gives the count and the order for free. The descriptor is then built by walking the table, so the position at which an element is registered and the index used for it elsewhere cannot drift apart.

The smaller alternative is three named integer constants. That would make the branches readable, but the names, the optional flags, the count and the child serializers would still sit in separate lists, and those lists are where a mismatch does its damage. Going the other way, I could make decoding and encoding generic, with each constant knowing how to read and write itself. For two primitive longs and one nullable string that needs boxing or per-constant method bodies, and it hides a short loop behind indirection. I keep the explicit branches and let them take their numbers from the table.

Compatibility is the main constraint, since stored or transmitted data may depend on this shape. The serial name of the descriptor is untouched, and the three element names are the same strings in the same order. Both revisions stay required and the server time stays optional. I spell the element names out as strings and do not derive them from the constant names, so renaming a constant later cannot change the format.

Take an input that holds registration revision 7 and scope revision 3 and no server time. Today the loop receives index 0 and sets bit 1, receives index 1 and sets bit 2, then receives -1 and stops with mask 3 and a null server time. With the table, `REGISTRATION_REVISION` has index 0 and bit 1 and `SCOPE_REVISION` has index 1 and bit 2, so the same sequence gives 7, 3, null and mask 3 again. If the input also carries a server time, index 2 adds bit 4 and the mask is 7 both before and after.

Writing behaves the same way. For a state with revisions 7 and 3 and a null server time, `serialize` writes 7 at index 0 and 3 at index 1. It then skips index 2 unless the format asks for defaults, in which case it writes an explicit null. The condition keeps its order, so `shouldEncodeElementDefault` is still consulted first and the null check second. Only the source of the numbers differs.

Within the decode branches I pass the local `index` to the decode call, because the branch condition has just established its value. The old value still goes into `decodeNullableSerializableElement`, so a repeated server time is treated as it is now. An index outside the table matches no branch and still ends in `UnknownFieldException`, and -1 still ends the loop before any element is considered.

`childSerializers` deserves some care. It builds a new array on every call today, and I keep that, so a caller that alters its array cannot affect the next one. The elements of the array change slightly in origin: the nullable wrapper around `StringSerializer.INSTANCE` is created once with the table, where today each call asks for it. It describes the same nullable string, so I do not expect anyone to depend on the difference. The encode and decode calls for the server time keep using the plain `StringSerializer.INSTANCE`, since those calls deal with null themselves.

Initialisation order is the other thing to check. The static block hands `INSTANCE` to the descriptor and now also touches `Element`, which triggers that enum's own initialisation. The enum refers only to library serializers and never back to the outer class, so there is no cycle. Inside a constant, `index` is declared before `maskBit`, which matters because field initialisers run in textual order.

The table does not remove every obligation. A fourth element would get its descriptor entry, array slot, index and bit 8 from one new constant, but it would still need its own branch for reading and its own call for writing. Without the branch, its index would be rejected as unknown. The class comment should say this plainly instead of asking for all the parts to change together. Reordering constants would alter indices and mask bits, and the mask is probably interpreted by the state's constructor, so the comment on the table should forbid it.

A test should pin the contract and not the enum. It can check that the descriptor has three elements with the expected names in order and that only index 2 is optional. It can also check that `childSerializers` returns three entries, the last of them accepting null. Using distinct revisions such as 7 and 3 in a round trip makes a swap visible, and that round trip should run with a null and with a non-null server time. Feeding the revisions in reverse order would confirm that the result still does not depend on arrival order.

@@ -3,8 +3,9 @@
  * long revisions that are required, and an optional nullable string server time. deserialize
  * accepts elements in whatever order the decoder yields them and records which ones it has seen in
  * a bitmask. serialize always writes both revisions, and writes the server time only when it is
- * non-null or when the format asks for default values. The descriptor, childSerializers and both
- * methods all rely on element indices 0, 1 and 2, so they must change together.
+ * non-null or when the format asks for default values. The nested Element enum states the name,
+ * index, optionality and child serializer of every element, and the rest of the class follows it.
+ * A new element also needs its own branch in deserialize and its own write in serialize.
  */
 package unnamed;
 
@@ -26,13 +27,33 @@
     public static final DevicePushTokenRegistrationStateSerializer INSTANCE = new DevicePushTokenRegistrationStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The elements in index order. The position of a constant fixes both its element index and its
+    // bit in the mask of elements seen by deserialize, so constants must not be reordered.
+    private enum Element {
+        REGISTRATION_REVISION("registration_revision", false, LongSerializer.INSTANCE),
+        SCOPE_REVISION("scope_revision", false, LongSerializer.INSTANCE),
+        // The string serializer is wrapped so that it accepts null.
+        SERVER_TIME("server_time", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+        final int index = ordinal();
+        final int maskBit = 1 << index;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        // The third argument is the element count. The boolean passed to addElement marks an
-        // element as optional, which applies only to server_time.
-        PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("ai.android.claw.data.network.DevicePushTokenRegistrationState", INSTANCE, 3);
-        generatedSerializer.addElement("registration_revision", false);
-        generatedSerializer.addElement("scope_revision", false);
-        generatedSerializer.addElement("server_time", true);
+        // The third argument is the element count. Elements are registered in index order.
+        PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("ai.android.claw.data.network.DevicePushTokenRegistrationState", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            generatedSerializer.addElement(element.serialName, element.optional);
+        }
         descriptor = generatedSerializer;
     }
 
@@ -58,17 +79,17 @@
             // loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                registrationRevision = elementDecoder.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                scopeRevision = elementDecoder.decodeLongElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
+            } else if (index == Element.REGISTRATION_REVISION.index) {
+                registrationRevision = elementDecoder.decodeLongElement(serialDescriptor, index);
+                mask |= Element.REGISTRATION_REVISION.maskBit;
+            } else if (index == Element.SCOPE_REVISION.index) {
+                scopeRevision = elementDecoder.decodeLongElement(serialDescriptor, index);
+                mask |= Element.SCOPE_REVISION.maskBit;
+            } else if (index == Element.SERVER_TIME.index) {
                 // The previous serverTime is passed as the old value, so a repeated element is
                 // decoded on top of the last one.
-                serverTime = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serverTime);
-                mask |= 4;
+                serverTime = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, serverTime);
+                mask |= Element.SERVER_TIME.maskBit;
             } else {
                 // Any index other than -1, 0, 1 or 2 is rejected.
                 throw new UnknownFieldException(index);
@@ -82,12 +103,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer serverTimeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer[] serializers = new KSerializer[3];
-        // Both revision slots share LongSerializer, and slot 2 wraps the string serializer so that
-        // it accepts null.
-        serializers[1] = serializers[0] = LongSerializer.INSTANCE;
-        serializers[2] = serverTimeSerializer;
+        // Every call returns a new array, so callers never share one.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.index] = element.serializer;
+        }
         return serializers;
     }
 
@@ -97,12 +118,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
         String serverTime = state.serverTime;
-        compositeEncoderC.encodeLongElement(serialDescriptor, 0, state.registrationRevision);
-        compositeEncoderC.encodeLongElement(serialDescriptor, 1, state.scopeRevision);
+        compositeEncoderC.encodeLongElement(serialDescriptor, Element.REGISTRATION_REVISION.index, state.registrationRevision);
+        compositeEncoderC.encodeLongElement(serialDescriptor, Element.SCOPE_REVISION.index, state.scopeRevision);
         // A null serverTime is omitted entirely unless shouldEncodeElementDefault returns true, in
         // which case it is written as an explicit null.
-        if (compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 2) || serverTime != null) {
-            compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serverTime);
+        if (compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, Element.SERVER_TIME.index) || serverTime != null) {
+            compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, Element.SERVER_TIME.index, StringSerializer.INSTANCE, serverTime);
         }
         compositeEncoderC.endStructure(serialDescriptor);
     }
